A quick double tap on a joke or on a small video's comment button opens the same thing twice: two detail screens on the back stack, or two comment panels on top of each other, and the reader has to close both. A second request that follows the first within about half a second should open nothing. For the detail screen that means any repeat from the same context, and the call should still answer true. For comments it means the same host and article, and the caller should get the panel already opened. Slower requests must behave as today.

gotoJokeDetail calls JokeDetailActivity.start for every request and then returns true. Nothing between the caller and start asks whether the same place made the same request a moment ago. A double tap on a list row is two clicks, so it becomes two calls to start, and unless the activity is declared with a launch mode that collapses them, which still has to be checked, the reader ends up with two detail screens and has to go back twice.

getSmallVideoCommentFragment has the same gap in a more visible form. It builds a new SVideoCommentFragment, calls show on it with the host's FragmentManager, and returns it. It is a getter by name but it opens something every time, so two calls give two panels, one over the other. Each holds its own state, so closing the upper one uncovers a second that looks as if the close did not work.

Take a double tap on one row, with the clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines start runs at both moments and both calls return true. Under the new lines the first call finds nothing recorded, runs start and records the context with the time 10000. The second finds the same context and a difference of 180, which is below the 500 of REPEAT_WINDOW_MS, so it returns true without running start.

If the second click comes at 10500 instead, the difference is exactly 500. The comparison is strictly less than, so this is no longer a repeat and start runs, as it does now. Half a second is a judgement: long enough for an accidental double tap, short enough that somebody who has opened a screen, left it and tapped again is very unlikely to fall inside it. An ignored request is not recorded, so continued tapping does not stretch the window.

I keep the result true for an ignored detail request. Today the method can only return true, so no caller can have met false from it, and one that treats false as "not handled" might try another route and open the second screen after all. True is also a fair answer, because the first request has already taken care of the navigation. The comment on the method says this, since its old wording ties the result to start having been called.

For the detail screen the context alone is the key, not the arguments. Callers probably build a new JokeDetailArguments on each click, so comparing references would miss the very case that matters, and I do not want to rely on that class defining equality. The consequence is that two different jokes requested from one context inside the window open only the first. For two fingers landing on neighbouring rows that is the better outcome, but it is a real difference, so the task states it.

The comment panel needs a tighter key, because the caller receives a fragment. Handing back a panel built for another article would be wrong, so the repeat must come from the same host fragment and carry the same JokeArticle object. If the article differs, the method shows a new panel just as it does now. I compare by reference, since a double tap on one video most likely passes the same object twice; if a caller makes a copy each time, the result is today's behaviour and nothing worse.

The openKeyboard flag is deliberately not part of that key. If one tap asks for the panel without the keyboard and another asks for it with the keyboard 150 ms later, treating them as different would stack two panels again. The first request wins and its keyboard setting stands. Returning null for the repeat would be simpler, but a caller that uses the returned fragment would then fail, so the repeat gets the panel already opened.

The code itself hints at another way: look the panel up in the FragmentManager by tag. I decided against it. The tag passed to show is empty, so it identifies nothing in particular, and changing it could disturb code elsewhere that probably does not expect that. Also, show only schedules the transaction, so a lookup made before it has run finds nothing. Remembering the panel we have just shown has neither problem, and the show call stays as it is.

The memory lives in two static fields. The service is probably registered as a single instance, but I have not confirmed that, and static fields work whether there is one instance or several. Static fields that pointed straight at a context or fragment would keep a closed screen alive, so host, article and panel are all held through WeakReference. If the panel has been collected, findRepeat returns null and the method goes on to show a new one.

Recording happens after start and after show, not before. If either throws, for example because the host has already saved its state when show is called, nothing is recorded and the next attempt is judged fresh. The exception reaches the caller as it does today. A null context or article never counts as a repeat either, so an empty reference in the memory cannot match a missing argument by accident.

Time comes from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can be set back by the user or the network, and then the difference would be negative and pass as a repeat until the clock caught up, blocking navigation from that context for as long as that took. The elapsed clock only moves forward. I add no locking, because clicks and fragment transactions belong to the main thread.

One narrow case remains. If a reader closes the comment panel and reopens it on the same video within 500 ms of the first opening, the second request returns the closed panel and shows nothing. Telling a closed panel from one whose transaction is still pending is awkward, as neither is added at that point. Given the time it takes to open, close and tap again, I accept it. The header comment, which says that no state is kept here, has to change as well, because it would otherwise be false.

Tests should pin down both sides of the window: two detail requests from one context 180 ms apart start one activity and both return true, while a pair 500 ms apart starts two. Two requests from different contexts should always start two. For comments, a quick repeat with the same host and article should return the same fragment instance, and a quick request with another article should return a new one. A controllable system clock, as Robolectric offers, would make these exact.

@@ -2,11 +2,14 @@
  * Implements JokeService by handing each call to this module's fragments, activities and helpers.
  * Fragment getters build a new fragment through the matching factory. Attention and ad methods
  * forward to static helpers or to the ad manager singleton, and detail navigation starts the
- * detail activity. No state is kept here; values such as the splash index live in AdCacheUtil.
+ * detail activity. Values such as the splash index live in AdCacheUtil. The only state kept here
+ * is a short memory of the last detail screen and the last small video comment panel opened, so
+ * that a double tap opens each of them once.
  */
 package com.melvabex.joke.jokemodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -30,7 +33,16 @@
 import com.melvabex.joke.jokemodule.smallvideocomment.SVideoCommentFragment;
 import com.melvabex.joke.jokemodule.ttad.AdManager;
 
+import java.lang.ref.WeakReference;
+
 public class JokeServiceImpl implements JokeService {
+
+    // A request that follows the previous one by less than this counts as part of a double tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Static, so that double taps are recognised however many service instances exist.
+    private static final RecentOpening LAST_DETAIL = new RecentOpening();
+    private static final RecentCommentPanel LAST_COMMENT_PANEL = new RecentCommentPanel();
 
     @Override
     public Fragment getDiscoverDetailFragment() {
@@ -62,10 +74,17 @@
 
     @Override
     public Fragment getSmallVideoCommentFragment(Fragment fragment, JokeArticle article, boolean openKeyboard) {
+        // A double tap gets the panel that the first tap opened, with the keyboard setting of
+        // that first tap, instead of a second panel on top of it.
+        SVideoCommentFragment openedPanel = LAST_COMMENT_PANEL.findRepeat(fragment, article);
+        if (openedPanel != null) {
+            return openedPanel;
+        }
         // Besides building the fragment, this getter calls show with the caller fragment's
         // FragmentManager and an empty tag before returning it.
         SVideoCommentFragment sVideoFragment = SVideoCommentFragment.newInstance(article, openKeyboard);
         sVideoFragment.show(fragment.getFragmentManager(), "");
+        LAST_COMMENT_PANEL.record(fragment, article, sVideoFragment);
         return sVideoFragment;
     }
 
@@ -136,8 +155,13 @@
     @Override
     public boolean gotoJokeDetail(Context context, JokeDetailArguments arguments) {
         // Returns true once start has been called; the result does not report whether the activity
-        // actually opened.
+        // actually opened. The second request of a double tap from the same context is dropped and
+        // also returns true, because the first one has already taken care of the navigation.
+        if (LAST_DETAIL.isRepeat(context)) {
+            return true;
+        }
         JokeDetailActivity.start(context, arguments);
+        LAST_DETAIL.record(context);
         return true;
     }
 
@@ -145,4 +169,51 @@
     public boolean hasJokeDetailFragment(FragmentActivity fragmentActivity) {
         return JokeListFragment.isDetailShowing(fragmentActivity);
     }
+
+    /**
+     * Remembers where the last opening came from and when it happened. The host is held weakly, so
+     * a closed screen is not kept alive.
+     */
+    private static class RecentOpening {
+
+        private WeakReference<Object> lastHost = new WeakReference<Object>(null);
+        private long openedAt;
+
+        void record(Object host) {
+            lastHost = new WeakReference<Object>(host);
+            // Unlike the wall clock, this clock never runs backwards.
+            openedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isRepeat(Object host) {
+            return host != null
+                    && lastHost.get() == host
+                    && SystemClock.elapsedRealtime() - openedAt < REPEAT_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Also remembers the article and the panel, since the caller of a repeat needs the panel that
+     * belongs to its own article.
+     */
+    private static final class RecentCommentPanel extends RecentOpening {
+
+        private WeakReference<JokeArticle> lastArticle = new WeakReference<JokeArticle>(null);
+        private WeakReference<SVideoCommentFragment> lastPanel =
+                new WeakReference<SVideoCommentFragment>(null);
+
+        void record(Fragment host, JokeArticle article, SVideoCommentFragment panel) {
+            record(host);
+            lastArticle = new WeakReference<JokeArticle>(article);
+            lastPanel = new WeakReference<SVideoCommentFragment>(panel);
+        }
+
+        // Returns null when the request is not a repeat and a new panel has to be shown.
+        SVideoCommentFragment findRepeat(Fragment host, JokeArticle article) {
+            if (article == null || lastArticle.get() != article || !isRepeat(host)) {
+                return null;
+            }
+            return lastPanel.get();
+        }
+    }
 }
